The login dialog always opens with the first connection selected, and it goes back to the first one after the connection setup is closed. Anyone who works mainly with another connection has to pick it again every time, and can easily sign in to the wrong place.

The dialog should open on the connection used for the last successful login, and should keep the current selection after setup. If that connection no longer exists, the first one is selected as today. The choice is kept in the working path, and failing to read or save it must never disturb a login.

The cause sits in LoadConnections. It clears the combo, refills it from a DataView sorted by "Index ASC", and then, whenever there is at least one item, calls setSelectedIndex(0). Nothing in that method asks which connection the user had before, so the sort order alone decides what the dialog opens on.

The method is called from two places, and both suffer. The constructor calls it once the stored login names are loaded, so every start lands on the first entry. The setup handler calls it after adopting the edited dataset, so a user who opens setup only to correct some detail loses the selection as well.

Take two connections, "Office" with Index 1 and "Warehouse" with Index 2. Under the present lines the combo holds Office at position 0 and Warehouse at position 1, and position 0 is selected on every start, even if the user has only ever logged in to Warehouse. Once Warehouse is remembered, the lookup over the same sorted view returns 1 and that position is selected. If nothing is remembered, the lookup returns -1 and the selection falls back to 0, exactly as now.

The setup case needs a different source than the start. The user may have picked Warehouse a moment ago without logging in, while the remembered name is still Office. Here the current selection is the better hint. So LoadConnections takes the name to keep as a parameter, tries that first, then the last used name, then the first item. The constructor passes null because nothing is selected yet, and the setup handler passes m_pConnections.getText(), which is evaluated before the combo is cleared inside the method.

I identify a connection by its Description. That is the text the combo items are created with, and the login names are remembered by ConnectionName too, so the dialog keeps one idea of identity. WiskClientKey is the tempting alternative because it would survive a rename, but it is a byte array, and I do not want a second copy of it lying in another file just for a convenience. The price is that renaming the selected connection in setup loses the match, and the selection then falls to the last used name or the first item.

The comparison ignores case, so a connection whose name only changes from "Office" to "OFFICE" is still found. If two connections differ only by case or share a name, the first in sort order wins. That can preselect the wrong one of the pair, but the user can still change it, and two entries with the same label are already hard to tell apart in the combo.

An empty name needs care. A combo with no selection probably gives an empty text, and an unset last connection is an empty string. Without a guard, an empty name would match a connection with a blank Description and jump there for no reason. The lookup therefore returns -1 for null or an empty string before it searches at all.

For storage I could add a column or a marker row to the file with the stored login names. I prefer not to: that file is already saved data on users' machines, and its rows each mean one connection with one login name. A separate small file, wclLastConnection.xml in the same working path, with one table, one column and one row, leaves the existing file as it is. When the new file is absent, which is the state of every existing installation, the dialog behaves as it does today on first start.

The name is written only after a login has succeeded, not when the selection changes. Browsing through the combo, or abandoning the dialog, says little about where the user works. There are two ways a login succeeds: the branch that ends with the optional default language, and the branch that copies the session data and switches the language. Both set m_LoggedIn to true, so both must remember the connection. Covering only one would make the feature work for some connections and not for others. I store in both just before the flag is set, after the language step whether or not that step failed.

Error handling deserves a deliberate choice. The stored login names report their errors through wfrm_sys_Error, but that only touches a user who asked for storing. This write happens for everyone, so in a read-only working path an error window would come up at logins for something the user never requested. The default language block already ignores its own failures with an empty catch, and I follow that here. A damaged or empty file makes the load return an empty name, and a failed write leaves the old file or none. The login goes on in either case.

I also skip the write when the name has not changed, so a user who stays on one connection writes the file once and not at every login. The field is updated before the write is tried, so the dialog keeps the right name for its own lifetime even if the disk refuses. With a single connection the name is stored too, which means that adding a second entry ahead of it later does not silently move the user to the new one.

Preselecting another position goes through the same setSelectedIndex call as before, only with a different number. I expect it to fire the selection handler just as position 0 does now, so the settings follow the remembered connection without extra code. What still has to be checked is whether the combo raises the event when the same position is selected again after a clear. The present code depends on that already for position 0, and with a kept selection it matters for other positions as well.

Callers are not affected in how they use the dialog. The main program builds it with the settings and the dataset, then asks getLoggedIn and getNeedPwdChange, and neither the constructor signature nor those results change. The only thing they can notice is a different initial connection and one more file in the working path. LoadConnections is private, so giving it a parameter stays inside this class.

A test should pin down the order of preference with at least two connections: no file selects the first, a file naming the second selects the second, and a file naming a connection that is gone selects the first. Further cases worth having are a malformed file, which must open the dialog normally, and a login through each of the two success branches followed by a fresh dialog that opens on the same connection. For setup, selecting the second connection and confirming without any changes should leave it selected, even when the remembered name is the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal login dialog where the user picks a connection, enters credentials and signs in.
- * The second constructor loads the connections dataset and the remembered per-connection login
- * names, then fills the connection combo. Changing the selection writes the client key and
+ * The second constructor loads the connections dataset, the remembered per-connection login names
+ * and the name of the last used connection, then fills the connection combo. The last used
+ * connection is selected when it still exists, otherwise the first one; a successful login stores
+ * its connection as the last used one. Changing the selection writes the client key and
  * connection name into the shared settings and pre-fills the login name. OK, or Enter in the
  * password box, runs LogIn: it checks the server, compares the version, then either skips
  * credentials or calls wclSecurity.LogIn and copies the session data into settings. The caller
@@ -58,6 +60,11 @@
 	 */
 	private DataSet     m_pDsConUsers  = null;
 	/**
+	 * Description of the connection used by the last successful login, loaded from and written
+	 * back to wclLastConnection.xml in the working path. Empty when no name is stored.
+	 */
+	private String      m_LastConnection = "";
+	/**
 	 * Set to true on the two successful paths of LogIn, and never reset to false.
 	 */
 	private boolean     m_LoggedIn = false;
@@ -121,8 +128,11 @@
 		// Must come before LoadConnections, since the selection handler looks up the stored login
 		// name in m_pDsConUsers.
 		m_pDsConUsers    = LoadConnectionLoginNames();
-
-		LoadConnections();
+		// Must come before LoadConnections too, since it decides which connection is selected.
+		m_LastConnection = LoadLastConnectionName();
+
+		// Nothing is selected yet, so there is no selection to keep.
+		LoadConnections(null);
 	}
 
 
@@ -351,6 +361,9 @@
 				}
 				catch(Exception x){}
 
+				// The next login dialog opens on this connection.
+				StoreLastConnectionName(m_pConnections.getText());
+
 				m_LoggedIn = true;
 
 				setVisible(false);
@@ -380,6 +393,9 @@
 					catch(Exception x){
 						wfrm_sys_Error.Show(m_pSettings,x);
 					}
+
+					// The next login dialog opens on this connection.
+					StoreLastConnectionName(m_pConnections.getText());
 
 					m_LoggedIn = true;
 
@@ -449,15 +465,92 @@
 				m_pDsConnections = dlg.getConnections();
 				isConnections = true;
 
-				LoadConnections();
-			}
-		}
-	}
-
-	/// <summary>
-	/// Adds connections to connection combobox.
-	/// </summary>
-	private void LoadConnections()
+				// The combo still shows the old items here, so its text is the connection that was
+				// selected before setup.
+				LoadConnections(m_pConnections.getText());
+			}
+		}
+	}
+
+	/// <summary>
+	/// Loads name of the connection used by the last successful login.
+	/// </summary>
+	private String LoadLastConnectionName()
+	{
+		try{
+			File lastConnectionFile = new File(m_pSettings.getWorkingPath() + "/" + "wclLastConnection.xml");
+			if(lastConnectionFile.exists()){
+				DataSet ds = new DataSet();
+				ds.ReadXml(m_pSettings.getWorkingPath() + "/" + "wclLastConnection.xml");
+
+				return ds.getTables().get("LastConnection").getRows().get(0).get("ConnectionName").toString();
+			}
+		}
+		catch(Exception x){
+			// The name only preselects a connection, so a damaged file counts as no stored name.
+		}
+
+		return "";
+	}
+
+	/// <summary>
+	/// Stores name of the connection used by the last successful login.
+	/// </summary>
+	/// <param name="connectionName">Connections name to store.</param>
+	private void StoreLastConnectionName(String connectionName)
+	{
+		// Nothing to remember, or the name is stored already.
+		if(connectionName == null || connectionName.length() == 0 || connectionName.equals(m_LastConnection)){
+			return;
+		}
+		m_LastConnection = connectionName;
+
+		try{
+			DataSet ds = new DataSet();
+			DataTable dt = ds.getTables().Add("LastConnection");
+			dt.getColumns().Add("ConnectionName");
+
+			DataRow dr = dt.NewRow();
+			dr.set("ConnectionName",connectionName);
+			dt.getRows().Add(dr);
+
+			ds.WriteXml(m_pSettings.getWorkingPath() + "/" + "wclLastConnection.xml");
+		}
+		catch(Exception x){
+			// The login itself succeeded; a read-only working path must not disturb it.
+		}
+	}
+
+	/// <summary>
+	/// Gets position of the specified connection in the view, or -1 if there is no such connection.
+	/// </summary>
+	/// <param name="dv">Sorted connections view, in the same order as the combobox items.</param>
+	/// <param name="connectionName">Connections name to search, may be null or empty.</param>
+	private int IndexOfConnection(DataView dv,String connectionName)
+	{
+		// No name never matches, not even a connection with an empty description.
+		if(connectionName == null || connectionName.length() == 0){
+			return -1;
+		}
+
+		// Case is ignored and the first match wins, as for the stored login names.
+		int index = 0;
+		Iterator<DataRowView> it = dv.iterator();
+		while(it.hasNext()){
+			if(it.next().get("Description").toString().equalsIgnoreCase(connectionName)){
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/// <summary>
+	/// Adds connections to connection combobox and selects one of them.
+	/// </summary>
+	/// <param name="keepConnection">Connections name to select if it exists, null if there is none to keep.</param>
+	private void LoadConnections(String keepConnection)
 	{
 		// Clearing first keeps repeated setup runs from duplicating items.
 		m_pConnections.getItems().Clear();		
@@ -470,10 +563,17 @@
 			DataRowView drV = it.next();
 			m_pConnections.getItems().Add(drV.get("Description").toString(),drV.getRow());
 		}
-		// The first connection is selected when there is one; with none, the selection stays
-		// empty.
+		// The connection to keep is preferred, then the last used one, then the first one; with no
+		// connections, the selection stays empty.
 		if(m_pConnections.getItems().getCount() > 0){
-			m_pConnections.setSelectedIndex(0);
+			int index = IndexOfConnection(dv,keepConnection);
+			if(index < 0){
+				index = IndexOfConnection(dv,m_LastConnection);
+			}
+			if(index < 0){
+				index = 0;
+			}
+			m_pConnections.setSelectedIndex(index);
 		}
 		// A single connection leaves nothing to choose, so the combo is disabled; zero or several
 		// connections leave it enabled.
